Train station sync can get stuck with a wrong local cache. The sync date lives in SharedPreferences and the stations live in the database, so the two can drift apart. If the database loses its stations while the date survives, the action keeps asking only for changes and the list stays empty for good. If the date is lost while the rows survive, the full reply is merged over old rows, and stations the server dropped stay cached. The action should recover from both cases on its own. Callers should also be able to force a complete refresh.

Today execute reads `TRAIN_STATION_LAST_UPDATE_DATE` from prefs. A stored 0 becomes a null `lastUpdateDate` and any other value becomes that timestamp. Inside one `callInTransaction` it applies `responce.deleted`, upserts `responce.addresses`, and then replaces `responce.addresses` with every cached row where `ADDRESS_SOURCE` is TRAIN and `ADDRESS_SEARCH` is true. Only after the transaction does it write the server's `lastUpdateDate` back to prefs. The design assumes the prefs date and the database contents always describe the same state. Nothing in the code checks that.

The first way they drift is a database that loses its train rows while prefs keep the date, for example after a schema recreation or a cleared table. Take prefs holding 1700000000000 and an empty table. The request carries that date, so the server probably answers with only the few changes since then, or nothing at all. The final re-read returns whatever those changes were, the date moves forward, and every later run repeats the pattern. The user never sees the full station list again unless app data is wiped.

The second way is the reverse: prefs lose the date while the rows remain. The stored value reads as 0 and the request goes out with a null date. The server sends its complete current set, say stations A and B. The upsert loop matches A and B to their existing rows by `ADDRESS_ID` and reuses their ids. A station C that the server no longer has is still in the table. A reply to a dated request would probably have listed C in `deleted`, but a full reply has no reason to. The re-read then returns A, B and C, and C never goes away.

Both cases come down to one missing rule. When the request carries no date, the reply is the whole truth, and the local set should be made to match it. And whenever the local set is empty, the stored date cannot be trusted, so the request should carry no date.

I put both into execute. Before building the request I compute a final `fullRequest` flag. It is true when the caller asked for a full reload, when `prevDate` is 0, or when a count of cached search-flagged train rows comes back as zero. `request.lastUpdateDate` is then null exactly when `fullRequest` is true. The conditions short-circuit, so the count query only runs when a date is stored and no reload was asked for. A run with a date and a non-empty cache costs one extra count query and nothing more.

Inside the transaction, after the upsert loop and before the final re-read, a full request triggers a prune. The prune deletes search-flagged TRAIN rows whose `ADDRESS_ID` is not among the ids just received. In the second example, C is deleted and the response holds A and B. In the first example, the count finds nothing and the date is dropped. The server returns the complete list, the prune has nothing to remove, and the response holds every station.

I considered the simpler route of deleting all cached train rows before upserting on a full request. I rejected it because the upsert loop goes to some trouble to reuse the local `ID` of each server address, so there is one stable local row per station across syncs. Wiping first would hand every station a fresh id from `genarateId` on each full sync. Anything that probably refers to those local ids would then break. Pruning after the upsert keeps ids for stations that still exist and only touches rows that are really gone.

The prune uses the same filter as the final re-read, `ADDRESS_SOURCE` TRAIN and `ADDRESS_SEARCH` true. So it can only remove rows that the action itself would have returned. Rows saved without the search flag keep the same protection the existing `deleted` branch gives them: a non-search row sharing an `ADDRESS_ID` is never touched. Search-flagged rows from other sources are left alone as well.

One edge case is a full reply with an empty or absent `addresses`. ORMLite's `notIn` with an empty collection is not something I want to depend on. In that case the prune drops the `notIn` clause and deletes every search-flagged train row, which is the right result for a complete set containing no stations. A consequence is that if the server really has no stations, the count will find the cache empty on every run, and every run will ask for the full set. That is a cheap request for an empty set, so I accept it.

The prune runs inside the same transaction and throws `SQLException` like the rest of the callable. A failure therefore rolls back together with the upsert and is rethrown unchecked before the sync date is written, so the next run asks again. The count query outside the transaction wraps its `SQLException` in a `RuntimeException`, matching how the existing catch reports database failures. A non-OK or null response still skips all database work, so a failed full request leaves both cache and date untouched.

For callers I keep the two-argument constructor exactly as `AddressSearchModel` uses it, now delegating with no forced reload, and add a three-argument overload carrying the flag. Injection of `dbManager` and `prefs` happens through fields in the metacode class, not through constructors, so the overload does not affect it. The prefs key and the stored long format stay as they are, so existing installs read their saved date the same way.

The file header and the comment on the `prevDate` handling describe when no date is sent, so both need updating. The header should also mention the prune step in its list of what the transaction does. The restriction step is unchanged and still runs on whatever the re-read returns.

A test should pin down four situations. A stored date with an empty table must produce a request with a null date. A stored 0 with cached rows A, B and C and a reply of A and B must leave A and B with their original local ids and return only A and B. A dated request whose reply omits C must keep C, because only full replies prune. A forced reload with a valid date and a populated cache must still send a null date. A fifth case worth covering is a full reply with no addresses, which must clear the search-flagged train rows while leaving a non-search row with a matching `ADDRESS_ID` in place.

@@ -1,7 +1,10 @@
 /*
  * Syncs train station addresses into the local database and returns the whole locally cached set,
- * optionally tagged with per-address restrictions. execute sends the last stored sync time. Inside
- * one callInTransaction call it deletes removed stations, upserts the received ones and re-reads
+ * optionally tagged with per-address restrictions. execute sends the last stored sync time, or no
+ * sync time at all when a full reload is asked for, when none is stored, or when the local cache
+ * holds no train stations, since a stored time is then out of step with the database. Inside one
+ * callInTransaction call it deletes removed stations, upserts the received ones, after a request
+ * without a sync time drops cached stations the complete reply no longer contains, and re-reads
  * every cached train address into the response. Only after that call returns is the new sync time
  * saved to SharedPreferences. applyRestrictions then runs a nested LoadAvailableAddressListAction
  * and attaches restrictions to each address. dbManager and prefs are filled by the companion
@@ -58,20 +61,34 @@
     protected CustomerType customerType;
     protected AddressSearchType addressSearchType;
 
+    /**
+     * When true, the stored sync time is ignored and the complete station set is requested, so the
+     * local cache is brought fully in line with the server even if it still holds stations.
+     */
+    protected boolean fullReload;
+
     public LoadTrainStationFullAction(CustomerType customerType, AddressSearchType addressSearchType) {
+        this(customerType, addressSearchType, false);
+    }
+
+    public LoadTrainStationFullAction(CustomerType customerType, AddressSearchType addressSearchType, boolean fullReload) {
         super();
         this.customerType = customerType;
         this.addressSearchType = addressSearchType;
+        this.fullReload = fullReload;
     }
 
     @Override
     public AddressHierarchyResponse execute(ClientRestManager clientRestManager) throws RestError {
         // A stored 0, which is also the default when the key is absent, is sent as a null
-        // lastUpdateDate meaning no previous sync; any other value is sent as that millisecond
-        // timestamp.
+        // lastUpdateDate meaning no previous sync. So is any stored value when a full reload is
+        // asked for or when no train stations are cached, because a sync time that outlived its
+        // rows would otherwise only ever fetch changes. Any other value is sent as that
+        // millisecond timestamp.
         long prevDate = prefs.getLong("TRAIN_STATION_LAST_UPDATE_DATE", 0);
+        final boolean fullRequest = fullReload || prevDate == 0 || !hasCachedStations();
         BaseDatedRequest request = new BaseDatedRequest();
-        request.lastUpdateDate = prevDate == 0 ? null : new Date(prevDate);
+        request.lastUpdateDate = fullRequest ? null : new Date(prevDate);
 
         final AddressHierarchyResponse responce = clientRestManager.getService(AddressSearchRestService.class)
                 .loadTrainStationsHierarchy(request);
@@ -115,6 +132,13 @@
                             }
                         }
 
+                        // A reply to a request without a sync time is the complete set, so cached
+                        // train stations it does not contain are gone on the server and would
+                        // otherwise never be reported as deleted.
+                        if (fullRequest) {
+                            pruneMissingStations(addressDao, responce);
+                        }
+
                         // The returned list is replaced by all cached train addresses flagged for
                         // search, so callers get the merged local set rather than only the changes
                         // the server sent.
@@ -143,6 +167,44 @@
 
         return responce;
 
+    }
+
+    /**
+     * Tells whether any train address flagged for search is cached locally. An empty cache means
+     * the stored sync time cannot be trusted.
+     */
+    private boolean hasCachedStations() {
+        try {
+            Dao addressDao = dbManager.getDao(Address.class);
+            QueryBuilder qb = addressDao.queryBuilder();
+            qb.where().eq("ADDRESS_SOURCE", AddressSource.TRAIN).and().eq("ADDRESS_SEARCH", true);
+            return qb.countOf() > 0;
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Deletes cached train addresses flagged for search whose ADDRESS_ID is not in a complete
+     * reply. Rows kept keep their local ID, and rows saved without the search flag or from another
+     * source are never touched. An empty reply clears every cached train station.
+     */
+    private void pruneMissingStations(Dao addressDao, AddressHierarchyResponse responce) throws SQLException {
+        ArrayList<Object> receivedIds = new ArrayList<>();
+        if (ArrayUtils.isNotEmpty(responce.addresses)) {
+            for (Address address : responce.addresses) {
+                receivedIds.add(address.addressId);
+            }
+        }
+
+        DeleteBuilder db = addressDao.deleteBuilder();
+        if (receivedIds.isEmpty()) {
+            db.where().eq("ADDRESS_SOURCE", AddressSource.TRAIN).and().eq("ADDRESS_SEARCH", true);
+        } else {
+            db.where().eq("ADDRESS_SOURCE", AddressSource.TRAIN).and().eq("ADDRESS_SEARCH", true)
+                    .and().notIn("ADDRESS_ID", receivedIds);
+        }
+        db.delete();
     }
 
     /**
